The conversion only runs one way: the amount is always read as being in the home country's currency and comes out in the target country's currency. A traveller who sees a price abroad and wants it in their home currency has to build a second object with the two country codes swapped. That inverts the meaning of "home" and "target" and makes lookup failures read back to front. Please add an option to convert an amount held in the target currency back into the home currency, for the same pair of countries. Existing callers must behave exactly as they do today.

Today `convert` resolves both country codes through `provideCurrencyInfo.getCurrencyForCountryCode`, home first and target only if home succeeds. It then passes `homeCurrencyInfo` and `targetCurrencyInfo`, in that order, to the inherited `convertAmount` together with `this.amount`. The direction is fixed by that argument order. Nothing on the object says which currency `amount` is in; the class name and the header comment only imply it is the home one.

The gap is that a travel screen works in both directions: "what does 50 of my money buy there" and "what is this 50 local price in my money". The only way to get the second answer now is to build the class with home and target swapped. The home/target naming exists to carry meaning, and the swap throws that meaning away. It also changes which lookup runs first, so a bad home code would only show up after the target lookup had been tried. The fix belongs here, because this class already holds both codes and both lookups.

I want a boolean option, `targetToHome`, fixed at construction. When it is set, `amount` is read as being in the target currency and the result is in the home currency. I considered making the direction a parameter of `convert`. But `convert` overrides an inherited signature that takes only the rate table, and other converters probably share that contract, so the direction has to live on the instance. I also considered a separate sibling class. That would copy the whole lookup chain just to swap two arguments, so a flag on this class is smaller and keeps one code path.

Compatibility matters. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`, so every current caller gets the current behaviour. The null checks move into the five-argument constructor. The delegating one reaches them through `this(...)`, so the three reference parameters are still validated exactly once. The boolean is primitive and needs no check, so the field comment about only the reference parameters being validated stays true.

Inside `convert`, the lookup order does not change. Home is still resolved first, and a home failure still returns its `EitherLeft` without consulting the target code, whichever way the conversion runs. That keeps the failure behaviour predictable and leaves the existing comment on that branch accurate. Only the final `convertAmount` call branches on the flag: when `targetToHome` is true it passes `targetCurrencyInfo` as the source and `homeCurrencyInfo` as the destination. The note about same-currency pairs still needing a rate in the table applies to both branches, since both go through `convertAmount`.

For example, take amount 50, home "US", target "JP" and a rate table that covers both. Under the present lines, and under the new lines with the four-argument constructor or the flag false, the result is 50 in the US currency converted into the JP currency. With the flag true, the same object instead yields 50 in the JP currency converted into the US currency. If "US" fails to resolve, both directions return that same left value, and the "JP" lookup is never made.

The header comment says the class converts from home into target and describes the lookup order. The class doc describes the amount as going from home to target. Both become incomplete, so I will update them to mention the reverse option and to state that home is still looked up first in either direction. Nothing else in the program seems to construct this class yet, so no callers need to change.

Tests should pin down a few things. The four-argument constructor still converts home to target. The flag reverses the currencies passed to `convertAmount` without changing the amount. A failing home lookup short-circuits in both directions, and a failing target lookup still returns its own left value. A null country code or provider still throws from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Converts a plain amount from the currency of a home country into the currency of a target
- * country, returning an Either of a failure or a ConvertedCurrencyInfo. Unlike conversion from an
+ * country, or optionally from the target currency back into the home currency, returning an
+ * Either of a failure or a ConvertedCurrencyInfo. Unlike conversion from an
  * Amount, both currencies are resolved by country code through ProvideCurrencyInfo. The home
  * lookup runs first and the target lookup only if it succeeds. The two CurrencyInfo values then go
  * to the inherited convertAmount with the supplied rate table.
@@ -21,7 +22,9 @@
 
 /**
  * Generates a conversion object between the [amount] from the [homeCountryCode]
- * to the [targetCountryCode].
+ * to the [targetCountryCode], or from the [targetCountryCode] back to the
+ * [homeCountryCode] when [targetToHome] is set. The home currency is looked up first
+ * in either direction.
  */
 public final class HomeToTargetCurrencyConversion extends CurrencyConverter {
     /**
@@ -32,8 +35,17 @@
     private final String homeCountryCode;
     private final String targetCountryCode;
     private final ProvideCurrencyInfo provideCurrencyInfo;
+    /**
+     * When true, [amount] is taken to be in the target country's currency and is converted back
+     * into the home country's currency.
+     */
+    private final boolean targetToHome;
 
     public HomeToTargetCurrencyConversion(double amount, String homeCountryCode, String targetCountryCode, ProvideCurrencyInfo provideCurrencyInfo) {
+        this(amount, homeCountryCode, targetCountryCode, provideCurrencyInfo, false);
+    }
+
+    public HomeToTargetCurrencyConversion(double amount, String homeCountryCode, String targetCountryCode, ProvideCurrencyInfo provideCurrencyInfo, boolean targetToHome) {
         Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
         Intrinsics.checkNotNullParameter(targetCountryCode, "targetCountryCode");
         Intrinsics.checkNotNullParameter(provideCurrencyInfo, "provideCurrencyInfo");
@@ -41,6 +53,7 @@
         this.homeCountryCode = homeCountryCode;
         this.targetCountryCode = targetCountryCode;
         this.provideCurrencyInfo = provideCurrencyInfo;
+        this.targetToHome = targetToHome;
     }
 
     @Override
@@ -55,7 +68,12 @@
                 CurrencyInfo targetCurrencyInfo = (CurrencyInfo) ((EitherRight) targetCurrency).getValue();
                 // When both codes map to the same currency, the result still goes through the rate
                 // table, so that ticker must have a rate.
-                eitherLeft = convertAmount(conversions, this.amount, homeCurrencyInfo, targetCurrencyInfo);
+                if (this.targetToHome) {
+                    // The amount is held in the target currency and comes back in the home one.
+                    eitherLeft = convertAmount(conversions, this.amount, targetCurrencyInfo, homeCurrencyInfo);
+                } else {
+                    eitherLeft = convertAmount(conversions, this.amount, homeCurrencyInfo, targetCurrencyInfo);
+                }
             } else if (targetCurrency instanceof EitherLeft) {
                 eitherLeft = (EitherLeft) targetCurrency;
             } else {
